Wiring mistakes in the view-model locator are hard to trace. If the view-model key list is shorter than the set of providers, or repeats a key, getHiltViewModelMap quietly returns a map that lacks a view model. If it is longer, only a bare index error appears. A factory whose dependency has the wrong type fails with a cast error that names neither factory nor source.

A key list that does not pair one to one should be refused as an illegal state that says what is unmatched. Cast failures should keep their exception types but name the factory and component provider. Correct wiring must behave as before.

This class joins two things that the compiler cannot fully check for me. One is the positional pairing between VIEW_MODEL_KEYS and the switching providers. The other is the set of casts that the companion factories apply to whatever the component hands out. Both are fine while the wiring is right. When it is wrong, the present code either says nothing or says too little.

The pairing is the worse of the two. getHiltViewModelMap walks VIEW_MODEL_KEYS with forEachIndexed and puts each key with providers[id]. The walk is driven by the keys, so nothing notices when the keys run out before the providers do. The comment states that there must be one key per provider, but the only case in which the code reacts is a list that is too long, and then only because the index falls off the end of the list.

Take a key list of 70 entries against the 71 providers with ids 0 to 70. Today the loop runs for ids 0 to 69, the map is built with 70 entries, and provider 70 is never reachable. The method returns normally. The fault surfaces later, when somebody opens the screen whose view model is missing, and probably as a complaint about constructing that view model, far from the key list. With the new check the same list stops at once with "VIEW_MODEL_KEYS holds 70 keys for 71 providers: provider 70 is the first without a key".

The opposite case, 72 keys, already fails, but with an index error for position 71 that does not mention keys or view models. I turn it into the same kind of IllegalStateException and name the first key that has no provider. That is a change of exception type. I accept it because both cases are one fault, a list that does not match, and the only thing that could be relying on the index error is a crash.

A repeated key is the third case, and a count alone does not catch it. If a key is pasted over its neighbour, the list still holds 71 entries, but the map can hold only 70 distinct keys, so one provider is lost and one class has no entry. I therefore record the id each key is first seen with and refuse the second sighting, naming the key and both ids. With those two ids the reader can go straight to the pair of lines in the key list.

What I cannot detect is two distinct keys standing in each other's place. The list then has the right length and no repeats, and only the switching provider knows which class an id builds. Finding that would mean constructing view models just to look at their type, which is far too heavy and may have side effects. I say so in the comment by the check, so that nobody takes it for a proof of correct order.

I considered logging a mismatch and carrying on, but a map with a hole in it is of no use to the screen that falls into the hole, and a log line is easy to miss. Failing in getHiltViewModelMap means that the first view model requested after a bad change reveals it, whichever screen that is. The extra cost is one copy of the key list and one small hash map each time the method runs, next to a map of the same size that it builds anyway.

The factories have a different weakness. A line such as the one in provideGiftCardSession casts the value of giftCardRepositoryProvider to GiftCardRepository inline. If the component supplies something else, the cast error names the two classes and nothing more. That matters here because several factories produce the same type from different sources: provideOrderSession and provideGiftCardSession both return Z0_2, and three factories return ApiDispatcher. The useful facts are which factory was running and which component provider it read.

Suppose giftCardRepositoryProvider is bound to a DetailsRepository by mistake. Today provideGiftCardSession throws a ClassCastException about the two repository classes, and the reader has to work back from there to the binding. With the new lines it is still a ClassCastException, but it reads that provideGiftCardSession needs the GiftCardRepository class from giftCardRepositoryProvider and that a DetailsRepository was supplied, with full class names. The binding to correct is in the message.

I put the check in one private generic helper rather than wrapping each cast in a try block. A try block in twelve factories would repeat the same handling twelve times and could also swallow a cast failure that happens inside the provider itself while it builds its object. The helper receives a value that has already been fetched, so an exception thrown by get() passes through untouched. Taking the value, not the provider, also means that I assume nothing about the declared types of the component's fields.

The type argument is written out at each call on purpose. A class like ApiDispatcher accepts several repository types, so leaving the type to inference could be ambiguous or pick something too broad. With requireBinding<LiveOrderRepository> the local variable has exactly the static type that the cast gave, and the same constructor is selected as before. The same holds for the two clients whose dependency field is assigned after construction.

Null needs its own branch. A Kotlin cast of null to a non-null type does not throw ClassCastException but, in current language versions, NullPointerException. I keep that distinction, so a provider that returns null still ends in a NullPointerException, now with a message that names the factory and the source. Anything that tells the two apart today goes on working.

Callers should notice nothing in the good case. SwitchingProvider calls these factories with the locator as the only argument, and their names, parameters and return types stay as they are. The factories that pass their value without a cast need no check, since the compiler already guarantees the type. A few comments speak of casts in a way that would no longer be true, so they have to be brought into line. One thing remains to be checked before this goes out: that the real VIEW_MODEL_KEYS does hold 71 distinct keys, because a mismatch that is hidden today would now stop the app.

For tests, the first thing to pin down is that the map built from the real key list has 71 entries, which guards both length and uniqueness. After that, a component whose gift-card provider yields the wrong repository should make provideGiftCardSession throw a ClassCastException whose message contains both the factory name and giftCardRepositoryProvider, and a provider yielding null should give a NullPointerException with the same two names. A correctly bound component should give each factory's result as it does now.

@@ -6,6 +6,10 @@
  * it in a use case, dispatcher, session or client. Some result types come from more than one
  * factory, each fed from a different repository, so the factory called decides which source the
  * object uses.
+ *
+ * Wiring faults are reported where they are found. getHiltViewModelMap rejects a key list that does
+ * not pair one to one with the providers, and a factory that receives a dependency of the wrong
+ * type names itself and the component provider it read.
  */
 package app.callbacks
 
@@ -129,6 +133,9 @@
     /**
      * The providers by view-model class, for Hilt's view-model factory; the keys are the
      * activity component's, in provider-id order.
+     *
+     * @throws IllegalStateException if the key list is shorter or longer than the list of
+     * providers, or holds the same key twice
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // The order here must follow the ids, so that providers[5] is provider5. The key at index
@@ -145,9 +152,19 @@
         // builder.
         val map = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(71)
         // Each key is paired by position, so VIEW_MODEL_KEYS must hold one class-name key per
-        // provider, in provider-id order. A key list with more than 71 entries would index past
-        // the end of providers and throw.
-        ServiceRegistry.VIEW_MODEL_KEYS.forEachIndexed { id, key -> map.put(key, providers[id]) }
+        // provider, in provider-id order. A list of the wrong length or with a repeated key would
+        // leave a view model out of the map, so both are refused here. Two distinct keys in each
+        // other's place cannot be detected.
+        val keys = ServiceRegistry.VIEW_MODEL_KEYS.toList()
+        check(keys.size == providers.size) { describeKeyCountFault(keys, providers.size) }
+        val idsByKey = HashMap<String, Int>()
+        keys.forEachIndexed { id, key ->
+            val earlierId = idsByKey.put(key, id)
+            check(earlierId == null) {
+                "VIEW_MODEL_KEYS lists $key for provider $earlierId and again for provider $id"
+            }
+            map.put(key, providers[id])
+        }
         // The builder holds string keys, and LazyClassKeyMap exposes them to Hilt as a map keyed
         // by Class.
         return LazyClassKeyMap.of(map.build())
@@ -159,6 +176,47 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     companion object {
+        /**
+         * Explains a key list whose length differs from the number of providers, naming the first
+         * provider id or the first key that is left without a partner.
+         */
+        private fun describeKeyCountFault(keys: List<String>, providerCount: Int): String {
+            val detail = if (keys.size < providerCount) {
+                "provider ${keys.size} is the first without a key"
+            } else {
+                "${keys[providerCount]} is the first key without a provider"
+            }
+            return "VIEW_MODEL_KEYS holds ${keys.size} keys for $providerCount providers: $detail"
+        }
+
+        /**
+         * Returns value as the type the calling factory needs. factory is the name of that factory
+         * and source the name of the component provider the value came from; both go into the
+         * message when the type does not match.
+         */
+        private inline fun <reified T : Any> requireBinding(value: Any?, factory: String, source: String): T {
+            if (value is T) return value
+            throw bindingFault(value, T::class.java, factory, source)
+        }
+
+        /**
+         * Builds the exception for a value that is not of the expected type.
+         */
+        private fun bindingFault(
+            value: Any?,
+            expected: Class<*>,
+            factory: String,
+            source: String
+        ): RuntimeException {
+            val need = "$factory needs ${expected.name} from $source"
+            // These are the exception types a plain cast throws, so only the message differs.
+            return if (value == null) {
+                NullPointerException("$need, but it supplied null")
+            } else {
+                ClassCastException("$need, but it supplied ${value.javaClass.name}")
+            }
+        }
+
         @JvmStatic
         fun provideAddressUseCase(locator: ServiceLocator): AvailableCountryUseCase {
             // Same result type as provideAccountUseCase but a different source, so
@@ -170,33 +228,58 @@
         fun provideOrderSession(locator: ServiceLocator): Z0_2 {
             // Z0_2 is also built in provideGiftCardSession around a different repository; the two
             // must not be swapped.
-            return Z0_2(locator.component.detailsRepositoryProvider.get() as DetailsRepository)
-        }
-
-        // The provider's value is cast to the concrete repository or service type, as in most
-        // factories here. If the component binds a different type, the cast throws
-        // ClassCastException when the factory runs.
+            val repository = requireBinding<DetailsRepository>(
+                locator.component.detailsRepositoryProvider.get(),
+                factory = "provideOrderSession",
+                source = "detailsRepositoryProvider"
+            )
+            return Z0_2(repository)
+        }
+
+        // The provider's value must be of the concrete repository or service type, as in most
+        // factories here. If the component binds a different type, requireBinding throws a
+        // ClassCastException that names the factory and the provider.
         @JvmStatic
         fun provideCartUseCase(locator: ServiceLocator): CartUseCase {
-            return CartUseCase(locator.component.cartServiceProvider.get() as CartService)
+            val service = requireBinding<CartService>(
+                locator.component.cartServiceProvider.get(),
+                factory = "provideCartUseCase",
+                source = "cartServiceProvider"
+            )
+            return CartUseCase(service)
         }
 
         @JvmStatic
         fun provideAccountUseCase(locator: ServiceLocator): AvailableCountryUseCase {
             // Builds the same type as provideAddressUseCase, but from the countries
             // repository rather than the customer API client.
-            return AvailableCountryUseCase(locator.component.countriesRepositoryProvider.get() as CountriesRepository)
+            val repository = requireBinding<CountriesRepository>(
+                locator.component.countriesRepositoryProvider.get(),
+                factory = "provideAccountUseCase",
+                source = "countriesRepositoryProvider"
+            )
+            return AvailableCountryUseCase(repository)
         }
 
         @JvmStatic
         fun provideGiftCardSession(locator: ServiceLocator): Z0_2 {
-            return Z0_2(locator.component.giftCardRepositoryProvider.get() as GiftCardRepository)
+            val repository = requireBinding<GiftCardRepository>(
+                locator.component.giftCardRepositoryProvider.get(),
+                factory = "provideGiftCardSession",
+                source = "giftCardRepositoryProvider"
+            )
+            return Z0_2(repository)
         }
 
         // AppState is fed only from the promotion repository's provider.
         @JvmStatic
         fun provideAppState(locator: ServiceLocator): AppState {
-            return AppState(locator.component.promotionRepositoryProvider.get() as PromotionRepository)
+            val repository = requireBinding<PromotionRepository>(
+                locator.component.promotionRepositoryProvider.get(),
+                factory = "provideAppState",
+                source = "promotionRepositoryProvider"
+            )
+            return AppState(repository)
         }
 
         // The authApi value is passed without a cast, so its declared type must already match what
@@ -214,12 +297,21 @@
         // wraps the store repository.
         @JvmStatic
         fun provideCartDispatcher(locator: ServiceLocator): ApiDispatcher {
-            return ApiDispatcher(locator.component.liveOrderRepositoryProvider.get() as LiveOrderRepository)
+            val repository = requireBinding<LiveOrderRepository>(
+                locator.component.liveOrderRepositoryProvider.get(),
+                factory = "provideCartDispatcher",
+                source = "liveOrderRepositoryProvider"
+            )
+            return ApiDispatcher(repository)
         }
 
         @JvmStatic
         fun provideMembershipUseCase(locator: ServiceLocator): BottomSheetBuilder {
-            val repository = locator.component.membershipRepositoryProvider.get() as MembershipRepository
+            val repository = requireBinding<MembershipRepository>(
+                locator.component.membershipRepositoryProvider.get(),
+                factory = "provideMembershipUseCase",
+                source = "membershipRepositoryProvider"
+            )
             // Building the object and wiring it take two steps: it is created with the argument 0
             // and gets its repository on the next line. Only the fully wired object is returned.
             val _instance = BottomSheetBuilder(0)
@@ -229,7 +321,11 @@
 
         @JvmStatic
         fun provideOrderApiClient(locator: ServiceLocator): CustomerApiClient {
-            val repository = locator.component.orderRepositoryProvider.get() as OrderRepository
+            val repository = requireBinding<OrderRepository>(
+                locator.component.orderRepositoryProvider.get(),
+                factory = "provideOrderApiClient",
+                source = "orderRepositoryProvider"
+            )
             // The dependency field accepts both an OrderRepository and the TelmeNiaService set in
             // provideClubApiClient. So these two empty-constructed clients differ only in what is
             // assigned here.
@@ -240,10 +336,15 @@
 
         @JvmStatic
         fun provideApiDispatcher(locator: ServiceLocator): ApiDispatcher {
-            return ApiDispatcher(locator.component.paymentMethodRepositoryProvider.get() as PaymentMethodRepository)
-        }
-
-        // The product API value goes in without a cast, unlike most factories here.
+            val repository = requireBinding<PaymentMethodRepository>(
+                locator.component.paymentMethodRepositoryProvider.get(),
+                factory = "provideApiDispatcher",
+                source = "paymentMethodRepositoryProvider"
+            )
+            return ApiDispatcher(repository)
+        }
+
+        // The product API value goes in without requireBinding, unlike most factories here.
         @JvmStatic
         fun provideProductFilter(locator: ServiceLocator): ViewFilterCombo {
             return ViewFilterCombo(locator.component.productApiRepositoryProvider.get())
@@ -251,13 +352,23 @@
 
         @JvmStatic
         fun provideStoreDispatcher(locator: ServiceLocator): ApiDispatcher {
-            return ApiDispatcher(locator.component.storeRemoteRepositoryProvider.get() as StoreRemoteRepository)
+            val repository = requireBinding<StoreRemoteRepository>(
+                locator.component.storeRemoteRepositoryProvider.get(),
+                factory = "provideStoreDispatcher",
+                source = "storeRemoteRepositoryProvider"
+            )
+            return ApiDispatcher(repository)
         }
 
         @JvmStatic
         fun provideUserUseCase(locator: ServiceLocator): UserUseCase {
-            // The value is cast to UserRepository before it is wrapped.
-            return UserUseCase(locator.component.userRepositoryProvider.get() as UserRepository)
+            // The value is checked to be a UserRepository before it is wrapped.
+            val repository = requireBinding<UserRepository>(
+                locator.component.userRepositoryProvider.get(),
+                factory = "provideUserUseCase",
+                source = "userRepositoryProvider"
+            )
+            return UserUseCase(repository)
         }
 
         // Built the same way as provideOrderApiClient, but the repository assigned is the value club
@@ -266,7 +377,11 @@
         fun provideClubApiClient(locator: ServiceLocator): CustomerApiClient {
             // Like provideOrderApiClient, the empty client is returned only after the service is
             // assigned.
-            val repository = locator.component.telmeNiaServiceProvider.get() as TelmeNiaService
+            val repository = requireBinding<TelmeNiaService>(
+                locator.component.telmeNiaServiceProvider.get(),
+                factory = "provideClubApiClient",
+                source = "telmeNiaServiceProvider"
+            )
             val _instance = CustomerApiClient()
             _instance.dependency = repository
             return _instance
